The friend tests add a colleague and delete them once, and stop there. Nothing shows that a colleague can be added again after being deleted. If the deletion left something behind, such as a half-removed roster entry on the colleague's side or a stale row in the app, a second request could quietly fail, and no test would notice. The IM test also checks the colleague's roster only after the deletion. That check would pass even if the friend request had never reached them. Add coverage for deleting and re-adding a friend, for both an IM colleague and a colleague without IM, and make the IM roster check meaningful.

Today each test signs in as the app's user, opens Contacts, and runs one add followed by one delete. The IM case opens its own connection for Sun Li and calls add. It waits for "[Online]" to show that the row is an IM friend. It then calls delete, asserts that the name is gone from the app, and finally asserts that Sun Li's roster has no entry for ImParty.jid("LIQIANG002"). The case without IM does the same for Chen Jing, apart from the presence and roster checks.

The roster assertion has a gap. It is a null check made only after the deletion. If the add never reached Sun Li's side, because the request was lost or her client never accepted it, getEntry returns null before the deletion as well. The final assertTrue would then pass without proving anything about the deletion. The check only means something if the same lookup was non-null beforehand. So the first thing I want is an assertNotNull on that lookup right after the presence is seen and before delete runs. Seeing "[Online]" in the app is a claim about the app's roster. The new assertion is a claim about the colleague's roster, and the later null check depends on exactly that.

The second gap is the one the task is about. Deleting a friend is only half the story if the friend cannot be made again afterwards. A deletion that removes the row in the app but leaves a pending subscription, or a leftover entry on either side, is the kind of fault that shows up only on the next add. The helpers already support this scenario. add starts from the friends list, which its two backs return to. delete finds the row and taps its delete button, and stays on the same list. So add, delete, add, delete can run back to back with no new helper code.

I considered giving add or delete an option, such as a flag to skip the backs or to return the found row. But the re-add scenario needs neither. Helper parameters would also reshape calls that are fine as they are. Two new test methods that reuse add and delete unchanged keep the existing cases exactly as they are and make the intent plain from the method names.

For the IM colleague, the new test opens Sun Li's connection and adds and deletes her once, asserting that her name is gone. It then adds her again and waits for "[Online]". It asserts that her roster holds the user's entry again, which the new assertNotNull covers, and then deletes her a second time. At the end it repeats the original null check on her roster before closing her connection. That last check matters: the second deletion must clear both sides just as the first did. Otherwise a re-add could silently leave a friendship that only one side knows about.

For the colleague without IM there is no second connection to ask. The test relies on the app alone. It adds and deletes Chen Jing, asserts app.find("Chen Jing") is null, adds her again, and asserts app.find("Chen Jing") is not null. This is the one place where the friends list itself is checked for the name after an add, rather than relying on delete's internal seen to find it. It then deletes her once more and asserts the name is gone. assertNotNull is not imported today, so the static import joins the other assertions, in alphabetical order before assertNull.

Take one example. Under the present lines, suppose Sun Li's client never accepts the request. getEntry(jid("LIQIANG002")) on her side returns null throughout, and the IM test passes its last assertion anyway. Under the new lines, the assertNotNull right after "[Online]" fails first, and names the real problem. Now suppose instead that the deletion leaves the app's row removed but blocks a fresh request. The present tests pass, because they never add twice. Under the new lines, the second add in aDeletedMoFriendCanBeAddedAgain reaches the friends list without the name, and assertNotNull(app.find("Chen Jing")) fails. In the IM variant, the second roster lookup comes back null and fails the same way.

There are a few edge cases. The IM re-add test keeps Sun Li's connection open across both rounds, so it sees the whole sequence from her side. Like the existing test, it closes the connection only at the end. The header comment says that a single test keeps the colleague's connection open and that the roster is checked only after the deletion. Both statements become false, so that comment needs mending to say that the IM tests keep the connection, that the roster is checked after the add as well, and that two tests re-add the colleague. The one-line class comment should also mention adding again. The Before method already resets the process and signs in again for each test, so the new methods start from the same Contacts screen as the old ones. They need no setup of their own.

What these tests should pin down is this: after a deletion, the same colleague can be found, added, and shown in the friends list again. For an IM colleague, each add must show up on both sides and each delete must clear both sides. No existing check is dropped or loosened. The original IM test only gains a stricter assertion in the middle.

@@ -2,11 +2,14 @@
  * Signs the app's user in and opens Contacts before each test, then adds a colleague through the
  * search and removes them by swiping their row. add runs the search, taps add, and backs out twice
  * to reach the friends list. delete finds the row by climbing from the name's view up to its
- * SideslipView and taps that row's delete button. One test keeps the colleague's own connection
- * open, so that their roster can be checked once the deletion is done.
+ * SideslipView and taps that row's delete button. The tests with an IM colleague keep the
+ * colleague's own connection open, so that their roster can be checked after the add and once the
+ * deletion is done. Two tests add the same colleague again after deleting them, so that a deletion
+ * is shown to leave nothing behind that blocks a new request.
  */
 package com.garnonia.mo.client.im.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,10 @@
 import com.garnonia.mo.client.contact.view.SideslipView;
 import com.garnonia.mo.client.im.ImParty;
 
-/** Adding a colleague as a friend from the search, and deleting the friend from the friends list. */
+/**
+ * Adding a colleague as a friend from the search, deleting the friend from the friends list, and
+ * adding them again after the deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
 
@@ -72,6 +78,9 @@
         add("Sun Li", "Sun Li");
         // an IM friend: the row shows the presence
         ImParty.seen(app, "[Online]");
+        // The request must have reached the colleague's side, or the check after the deletion
+        // would pass without the deletion doing anything there.
+        assertNotNull(sun.connection.getRoster().getEntry(ImParty.jid("LIQIANG002")));
         delete("Sun Li");
         assertNull(app.find("Sun Li"));
         // The deletion must also reach the colleague's side, so that no roster entry for the app's
@@ -87,4 +96,33 @@
         delete("Chen Jing");
         assertNull(app.find("Chen Jing"));
     }
+
+    @Test
+    public void aDeletedImFriendCanBeAddedAgain() throws Exception {
+        ImParty sun = new ImParty("SUNLI006");
+        add("Sun Li", "Sun Li");
+        delete("Sun Li");
+        assertNull(app.find("Sun Li"));
+        // A second request after the deletion must be accepted as the first one was, on both sides.
+        add("Sun Li", "Sun Li");
+        ImParty.seen(app, "[Online]");
+        assertNotNull(sun.connection.getRoster().getEntry(ImParty.jid("LIQIANG002")));
+        // The second deletion must clear both sides just as the first did.
+        delete("Sun Li");
+        assertNull(app.find("Sun Li"));
+        assertTrue(sun.connection.getRoster().getEntry(ImParty.jid("LIQIANG002")) == null);
+        sun.close();
+    }
+
+    @Test
+    public void aDeletedMoFriendCanBeAddedAgain() throws Exception {
+        add("Chen Jing", "Chen Jing");
+        delete("Chen Jing");
+        assertNull(app.find("Chen Jing"));
+        // Adding her again must bring the row back to the friends list.
+        add("Chen Jing", "Chen Jing");
+        assertNotNull(app.find("Chen Jing"));
+        delete("Chen Jing");
+        assertNull(app.find("Chen Jing"));
+    }
 }
